The permission explanation dialog gives the player no way to say no. It has a single confirm button that always opens the app's system settings page, and it cannot be closed with the back key or by touching outside it. A player who refuses a permission is forced out of the game into settings just to get rid of the dialog. Callers need an optional way to offer a cancel choice that closes the dialog and tells them the player declined, so the game can carry on or degrade gracefully. Existing callers must keep today's behaviour.

Today `showPermissionDialog(Context, String, int)` builds an `AlertDialog` with the title "权限申请", a message built from the permission name, and one positive button labelled "确定". That button casts the context to `Activity`, starts the application details settings screen for a result under the given `requestCode`, and dismisses the dialog. After `create()` the dialog is made non-cancellable with `setCancelable(false)`. The comment above the builder states the result plainly: the confirm button is the dialog's only way out.

That is the gap. The player can do nothing with this dialog except leave the game for the settings page. If they don't want to grant the permission, say phone state or storage, they still have to go there and come back before the game can react. The game never learns that the player declined here. It only sees a return from settings under the request code, with the permission probably still missing.

I want an opt-in cancel button. When a caller supplies a listener, the dialog also shows a negative button "取消". Tapping it dismisses the dialog without starting any activity and calls the listener with the same `requestCode` the dialog was opened with. When no listener is supplied, the dialog stays exactly as it is now.

To keep every current caller working, the three-argument `showPermissionDialog` stays with the same signature. Its body now just delegates to a new four-argument overload, passing `null` for the listener. The title, message, positive button text, settings intent and `setCancelable(false)` all move unchanged into the overload. With `null` the negative button is never added, so a three-argument call produces the same dialog as today.

For the callback I add a small public nested interface, `OnPermissionDeniedListener`, with a single method `onPermissionDenied(int requestCode)`. I could reuse `DialogInterface.OnClickListener`, since the file already imports it. But then the caller would get a dialog and a `which` value and would have to remember separately which request the dialog belonged to. The activity probably already branches on `PERMISSION_REQUEST_CODE_PHONE` and `PERMISSION_REQUEST_CODE_STORAGE` when results arrive, so handing back the request code lets the caller reuse that branching for the refusal too. A purpose-named interface also reads better at the call site than a generic click listener.

I also consider the simpler route: make the dialog cancellable and attach an `OnCancelListener`. I reject it. A back-key or outside-touch dismissal is easy to trigger by accident, and the existing code clearly wants the dialog to be modal. It deliberately calls `setCancelable(false)`. An explicit button keeps that modality and makes refusing a deliberate act. So `setCancelable(false)` stays for both forms. The only new exit is the button, and it only appears when the caller asks for it.

Mechanically, the builder chain has to stop producing the dialog directly. Today it ends in `.create()` and is assigned straight to `AlertDialog dialog`. I assign the chain to an `AlertDialog.Builder builder` that ends after `setPositiveButton`. If `deniedListener` is non-null I call `builder.setNegativeButton("取消", ...)`. Then `builder.create()` produces the dialog, `setCancelable(false)` is applied, and it is shown. The anonymous click handler calls `dialog.dismiss()` first and then `deniedListener.onPermissionDenied(requestCode)`. That way a listener that opens another dialog or finishes the activity doesn't race a still-visible dialog. Both `deniedListener` and `requestCode` are final, so the inner class can capture them.

Two examples. Today `showPermissionDialog(activity, "需要读取手机状态", 1001)` shows one "确定" button. Tapping it starts settings for `package:` plus the app's package name with request code 1001, and back does nothing. After the change the same call gives the same dialog and the same outcome. Now take `showPermissionDialog(activity, "需要读取手机状态", 1001, listener)`. It shows "确定" and "取消". Tapping "确定" still opens settings under 1001. Tapping "取消" closes the dialog, opens nothing, and invokes `listener.onPermissionDenied(1001)`. Passing `null` as the fourth argument is equivalent to the three-argument call.

On edge cases: the requirement that the context be an `Activity` still applies, because the positive button still casts it. The negative button itself only touches the dialog and the listener. The singleton and the stored `activity` are untouched: the dialog never used the stored activity, and the permission checks keep using it as before. The comment above the builder says the confirm button is the only exit. With a listener that stops being true, so I reword it and extend the class header comment to describe the optional cancel button and its callback. Nothing about request codes, permission arrays or `requestRealPermissions` changes.

A test should pin down a few things. A dialog shown through the three-argument method has no negative button, and its positive button starts the settings intent for the given request code. A dialog shown with a listener has a negative button with text "取消". Clicking that button dismisses the dialog, calls the listener exactly once with the original request code, and starts no activity. Both forms remain non-cancellable, so pressing back leaves them showing. The test base already resets the `instance` singleton between tests, so these cases can use fresh activities without leaking state.

@@ -3,7 +3,8 @@
  * passed to getInstance. The checks run against that stored Activity, while requesting permissions
  * and showing the settings dialog use the Activity or Context given to each call. Results of a
  * request come back to that Activity under the request code supplied, and the dialog sends the
- * user to the app's system settings page.
+ * user to the app's system settings page. A caller that passes a denial listener also gets a
+ * cancel button, which closes the dialog and reports the refusal under the same request code.
  */
 package com.game.sdk.utils;
 
@@ -30,6 +31,13 @@
 
     public static String[] PERMISSIONS_PHONE = {
             "android.permission.READ_PHONE_STATE"};
+    /**
+     * 用户在权限说明弹窗中点击"取消"时回调
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(int requestCode);
+    }
+
     private Activity activity;
     private PermissionManager(Activity activity) {
         this.activity = activity;
@@ -80,10 +88,19 @@
      *     展示获取权限警告
      */
     public void showPermissionDialog(final Context context, String permissionName, final int requestCode) {
-        // The context must be an Activity, because the button casts it to open the settings screen
-        // for a result under requestCode. The dialog cannot be cancelled, so that button is its
-        // only way out.
-        AlertDialog dialog = new AlertDialog
+        showPermissionDialog(context, permissionName, requestCode, null);
+    }
+
+    /**
+     *     展示获取权限警告，deniedListener 不为空时额外提供"取消"按钮
+     */
+    public void showPermissionDialog(final Context context, String permissionName, final int requestCode,
+                                     final OnPermissionDeniedListener deniedListener) {
+        // The context must be an Activity, because the confirm button casts it to open the settings
+        // screen for a result under requestCode. The dialog cannot be cancelled by back or outside
+        // touches; without a deniedListener the confirm button is its only way out, with one a
+        // cancel button closes it and reports the refusal under the same requestCode.
+        AlertDialog.Builder builder = new AlertDialog
                 .Builder(context)
                 .setTitle("权限申请")
                 .setMessage(permissionName + " 我们保证权限获取仅用于必要功能")
@@ -94,8 +111,17 @@
                                 Uri.parse("package:" + context.getPackageName())), requestCode);
                         dialog.dismiss();
                     }
-                })
-                .create();
+                });
+        if (deniedListener != null) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    deniedListener.onPermissionDenied(requestCode);
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.show();
     }
